The patient detail screen shows wrong numbers for BMI and the blood-glucose breakdown. Values are cut off after one decimal instead of rounded. Because of floating-point error, a patient with 29 low readings out of 100 is shown as 28.9% low. Three equal counts show 33.3% each, so the breakdown only adds up to 99.9%. BMI is also truncated rather than rounded. Doctors read these figures directly, so they should be rounded to one decimal, and the three glucose shares should always add up to exactly 100%.

Two numbers on this screen pass through the private `split` helper. One is the BMI text in `sBmi`. The other is the three glucose percentages written in `setData`. `split` takes a string, finds the first dot and keeps one character after it. That is plain truncation of whatever `String.valueOf` or string concatenation produced. The comment next to the BMI line even spells this out: 23.456f becomes "23.456" and then "23.4".

Truncation is the wrong rule here for two reasons. The first is ordinary: a doctor expects 23.46 to read as 23.5, not 23.4. The second is worse. The glucose shares are doubles produced by division and multiplication, and many of them land just below the intended value. With 29 low readings and a total of 100, `piandi1` is 0.29 and `piandi1 * 100` is 28.999999999999996. `split` cuts that to "28.9", so the screen says "偏低：28.9%" when the true share is exactly 29%. No rounding anywhere could produce that figure. It comes purely from representation error meeting truncation.

A second, related flaw remains even with correct rounding. The three shares are formatted independently, so they need not add up to 100. Counts of 1, 1 and 1 give 33.33333333333333 each. Today that is "33.3" three times, 99.9% in total. Plain rounding would give the same result, and other combinations round up to 100.1%. For a breakdown meant to cover every reading, a total that is not 100.0% looks like a bug, so the shares should be apportioned so they always sum exactly.

There is also a quieter locale issue in the fix itself. If I simply switch to `String.format("%.1f", ...)`, the device locale picks the decimal separator. Some locales would show "23,5". I will pass `Locale.US` explicitly so the separator stays a dot, as it is today with `String.valueOf`. That needs a `java.util.Locale` import.

For BMI, I replace `split(String.valueOf(bmi))` with a small helper that formats a double with `String.format(Locale.US, "%.1f", value)`. `%.1f` rounds half up on the decimal digits that `Double.toString` gives for the double. For example, 23.456f widens to roughly 23.4559993 and gives "23.5". 23.44f gives "23.4", and an integral 23.0f still gives "23.0", the same text as before. The comment above the BMI line currently documents truncation, and it has to be rewritten to describe rounding.

For the glucose breakdown, I want integer tenths of a percent whose sum is exactly 1000. The standard way is largest remainder. Compute each count times 1000 divided by `zong`, take the floor, and give the missing tenths one at a time to the entries with the largest fractional remainders. I store the results in three new int fields next to `piandi1`, `nomal1` and `piangao1`, and I extend that field comment to describe them. `setData` then prints them through the same one-decimal formatter, dividing by 10.0. The existing share fields and their `Log.i` calls stay as they are, because they are still logged and the NaN comment still describes them.

I considered keeping the doubles and only swapping truncation for rounding in `setData`. That fixes 28.9 versus 29.0 but leaves the 99.9% total. I also considered nudging the normal share to absorb the difference. That is arbitrary and can push a share negative in odd cases. Largest remainder is deterministic, never moves a share by more than one tenth, and is easy to describe in a comment. On a tie the earlier count wins, and the order is low, normal, high. That matches the order in which they are computed.

Walking the two examples through the new code: counts 1, 1, 1 give exact values of 333.33… each. The floors are 333, 333, 333, summing to 999. The single missing tenth goes to the first of three equal remainders, so the screen shows "偏低：33.4%", "正常：33.3%", "偏高：33.3%". Counts 29 low and 71 normal with 0 high give 29000/100 = 290.0 exactly. Integer counts times 1000 are exact, and a quotient whose true value is an integer is exact too, so the low line reads "偏低：29.0%" instead of 28.9%.

The loop cannot run away. The exact values sum to 1000 up to rounding error, so the floors sum to at least 997 and never exceed 1000. The loop adds at most three tenths. Each pass marks the chosen remainder as used by setting it to -1, so it is not picked twice while others remain. Every pass also increments the sum, so termination does not depend on the remainders at all.

The zero-total case keeps its current behaviour. `setData` already checks `zong != 0` and writes the literal "偏低：0 %" strings otherwise, and I leave that branch alone. In `onSuccess` I call the apportioning helper only when `zong` is non-zero, so it never divides by zero. Otherwise I set the three tenths fields to 0, so they never hold stale values.

What stays the same: the label prefixes, the "%" suffix, which text view receives which label, and the zero-total strings. The existing comment notes that `tv_piangao` gets the 偏低 text and `tv_piandi` the 偏高 text. I keep that mapping exactly and carry the note into the rewritten comment. Changing the view mapping is a separate question about the layout, not about the numbers.

`split` is private and has exactly four call sites, all replaced here. I remove it rather than leave a truncating helper around for someone to reach for later. Its replacement takes a double directly, which also avoids the oddity of parsing text out of `String.valueOf`. The Chinese doc-comment style of the helpers is kept.

A test should pin down the apportioning helper and the formatter. Cases for apportioning: 1/1/1 gives 334/333/333; 29/71/0 gives 290/710/0; 2/6/2 gives 200/600/200; and the sum is 1000 for arbitrary positive counts. Cases for formatting: 28.999999999999996 gives "29.0", 23.456f gives "23.5", and the output uses a dot under a comma-separator default locale. Manually, a patient with equal low, normal and high counts should show 33.4/33.3/33.3.

Nothing here touches the request, the response model or any Intent extras. Only the text shown in `tv_bmi` and the three glucose views changes, and only in the cases where truncation or independent rounding gave a wrong or non-summing figure.

@@ -44,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -98,9 +100,11 @@
 	private int age;
 	/**
 	 * piandi, nomal and piangao are the low, normal and high glucose counts, zong is their sum,
-	 * and the fields ending in 1 are each count's share of zong.
+	 * and the fields ending in 1 are each count's share of zong. The fields ending in Tenths hold
+	 * the same shares in tenths of a percent, apportioned so that the three always add up to 1000.
 	 */
 	double piandi, nomal, piangao, zong, piandi1, nomal1, piangao1;
+	private int piandiTenths, nomalTenths, piangaoTenths;
 	private int specattention;
 	float bmi;
 	StringBuilder sb;
@@ -343,9 +347,9 @@
 				age = myTangyou.getData().getUser().getExt().getAge();
 				sex = myTangyou.getData().getUser().getExt().getSex();
 				bmi = myTangyou.getData().getUser().getDm().getBmi();
-				// BMI is cut to one decimal, not rounded: 23.456f becomes "23.456" and then
-				// "23.4".
-				sBmi = split(String.valueOf(bmi));
+				// BMI is rounded half up to one decimal: 23.456f becomes "23.5" and 23.0f stays
+				// "23.0".
+				sBmi = formatOneDecimal(bmi);
 				dmtype = myTangyou.getData().getUser().getDm().getDmtype();
 				syndrome = myTangyou.getData().getUser().getDm().getSyndrome();
 				sb = new StringBuilder();
@@ -368,12 +372,23 @@
 
 				// With counts 2, 6 and 2, zong is 10 and the shares are 0.2, 0.6 and 0.2. A zero
 				// total makes these divisions NaN, which is why setData checks zong before using
-				// them.
+				// them. For display the shares are also taken in tenths of a percent that always
+				// add up to 1000, so counts 1, 1 and 1 give 334, 333 and 333.
 				zong = piandi + nomal + piangao;
 				Log.i("--------------", String.valueOf(zong));
 				piandi1 = piandi / zong;
 				nomal1 = nomal / zong;
 				piangao1 = piangao / zong;
+				if (zong != 0) {
+					int[] tenths = toTenthsOfPercent(piandi, nomal, piangao, zong);
+					piandiTenths = tenths[0];
+					nomalTenths = tenths[1];
+					piangaoTenths = tenths[2];
+				} else {
+					piandiTenths = 0;
+					nomalTenths = 0;
+					piangaoTenths = 0;
+				}
 				Log.i("================", String.valueOf(nomal));
 				Log.i("================", String.valueOf(piandi1));
 				setData();
@@ -476,14 +491,11 @@
 			ll_yongyao_name.addView(drugName);
 		}
 		if (zong != 0) {
-			// Shares are scaled to percent and cut to one decimal: 0.6 gives "正常：60.0". tv_piangao
-			// receives the 偏低 text and tv_piandi the 偏高 text.
-			String di = "偏低：" + piandi1 * 100;
-			String zh = "正常：" + nomal1 * 100;
-			String gao = "偏高：" + piangao1 * 100;
-			tv_piangao.setText(split(di) + "%");
-			tv_zhengchang.setText(split(zh) + "%");
-			tv_piandi.setText(split(gao) + "%");
+			// Shares are shown in percent with one decimal from the apportioned tenths: 0.6 gives
+			// "正常：60.0". tv_piangao receives the 偏低 text and tv_piandi the 偏高 text.
+			tv_piangao.setText("偏低：" + formatTenths(piandiTenths) + "%");
+			tv_zhengchang.setText("正常：" + formatTenths(nomalTenths) + "%");
+			tv_piandi.setText("偏高：" + formatTenths(piangaoTenths) + "%");
 		} else {
 			tv_piangao.setText("偏低：0 %");
 			tv_zhengchang.setText("正常：0 %");
@@ -493,16 +505,50 @@
 	}
 
 	/**
-	 * 截取到小数点后一位
-	 */
-	private String split(String params) {
-		// Keeps one character after the first dot and truncates the rest, so "33.3333" becomes
-		// "33.3". A string with no dot is returned unchanged.
-		if (params != null && params.indexOf(".") != -1) {
-			return params.substring(0, params.indexOf(".") + 2);
-		} else {
-			return params;
-		}
+	 * 保留小数点后一位（四舍五入）
+	 */
+	private String formatOneDecimal(double value) {
+		// Rounds half up to one decimal and always uses "." as the separator, whatever the
+		// device locale, so 28.999999999999996 becomes "29.0".
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * 将千分之一表示的百分比转为保留一位小数的文本，334 显示为 "33.4"
+	 */
+	private String formatTenths(int tenths) {
+		return formatOneDecimal(tenths / 10.0);
+	}
+
+	/**
+	 * Converts three counts into tenths of a percent of total whose sum is exactly 1000. Each
+	 * share is floored first and the missing tenths go to the largest remainders, the earlier
+	 * count winning a tie. total must not be 0.
+	 */
+	private int[] toTenthsOfPercent(double low, double normal, double high,
+			double total) {
+		double[] exact = { low * 1000 / total, normal * 1000 / total,
+				high * 1000 / total };
+		int[] tenths = new int[3];
+		double[] rest = new double[3];
+		int sum = 0;
+		for (int i = 0; i < 3; i++) {
+			tenths[i] = (int) Math.floor(exact[i]);
+			rest[i] = exact[i] - tenths[i];
+			sum += tenths[i];
+		}
+		while (sum < 1000) {
+			int best = 0;
+			for (int i = 1; i < 3; i++) {
+				if (rest[i] > rest[best]) {
+					best = i;
+				}
+			}
+			tenths[best]++;
+			rest[best] = -1;
+			sum++;
+		}
+		return tenths;
 	}
 
 	/**
